The base dialog pins every window to full height at a fixed gravity, and there is no proper way to resize it afterwards. The layout-params field is exposed for subclasses, but changing it does nothing until someone pushes it back to the window, and that step is easy to forget. Dialogs that should wrap their content, or take a share of the screen width (such as 80%), cannot be built cleanly. Please make the base dialog support changing its width and height after construction, including as a fraction of the screen width. The change should take effect whether or not the dialog is already showing.

The constructor path asks for a window without a title, stores the context, and takes the window's attribute object into `mLayoutParams`. It sets `alpha` to 1 or to the caller's `mDim`, calls `window.setAttributes(mLayoutParams)`, and only then sets `height` to `MATCH_PARENT` and applies the gravity. The height and gravity still reach the window at show time, probably only because `getAttributes()` hands back the window's own object, so writing to it changes what the window will use. Nothing in these lines makes that dependency explicit. The push to the window also happens before the values it is meant to carry are set.

That ordering is harmless during construction, because nothing is on screen yet. It matters for the field's stated purpose: its comment says it is kept so subclasses can adjust it later. A subclass that changes `mLayoutParams.width` after the dialog is showing sees no effect unless it calls `getWindow().setAttributes(...)` itself. The base class offers no way to change the width at all. The width is never touched here, so every dialog gets whatever width its theme gives it. The height is always full screen. A dialog that should wrap its content, or fill part of the screen width, has to reach into the window by hand.

There are six subclasses, and each builds its own private `initView` after the super call. A public way to size the window lets any of them, or code that creates them, shape the window without repeating window code. I want three things. First, a setter for width and height that accepts pixels or `MATCH_PARENT`/`WRAP_CONTENT`. Second, a setter that sizes the width as a fraction of the screen width, which is the most common dialog request. Third, one protected step that pushes `mLayoutParams` to the window. Both setters use that step, and so does construction, so the apply happens in one place and a subclass that edits the field directly has one obvious call to make.

Another option is to add width and fraction parameters to the constructors. The existing constructors carry only gravity and opacity, and the subclasses call them, so growing them would spread new arguments through every subclass for a setting that most of them leave alone. Setters keep the current constructors unchanged and work after `show()` as well. Once the decor exists, the platform dialog probably forwards attribute changes to the window manager, so the resize reaches a visible dialog.

The two private `initView` methods are the same except for the alpha value. I am turning the gravity-only one into a one-line delegation that passes `1f`, so the shared part exists only once. In the remaining method I set alpha, height and gravity first and then apply them, so the call to the window carries the final values. The `if (mLayoutParams != null)` test goes. It sits after `mLayoutParams.alpha` has already been dereferenced, so it can never be false by the time it runs and protects nothing. Both public constructors keep their signatures and their results: same title request, same alpha, full height, same gravity.

For the fraction setter, the screen width comes from `mContext.getResources().getDisplayMetrics().widthPixels`, using the context the constructor already stores. The result is cast to `int` and written into `width`. Take a screen 1080 pixels wide and a fraction of 0.8. Today there is no way to ask for that, and the width stays as the theme left it. With the new setter the width becomes `(int) (1080 * 0.8f)`, which is 864, and the window is updated immediately. With a fraction of 1 the width is all 1080 pixels. I reject values outside (0, 1] with an `IllegalArgumentException` that includes the value. Zero or a negative fraction would produce an unusable window, and a fraction above 1 would be wider than the screen, which is never what a caller means.

The plain size setter writes both dimensions as given and applies them. Calling it with `WRAP_CONTENT` for the height undoes the full-height default for dialogs that should hug their content. Passing the constants through unchanged keeps their special meaning intact. The fraction setter changes only the width, so the full-height default stays unless the caller also changes the height. Gravity and alpha are not touched by either setter, so a bottom-anchored dialog stays anchored after it is resized.

The header comment and the field comment both need to change. The header now says that size can change later and is pushed to the window in either state. The field's javadoc currently sits above `mContext` while it describes `mLayoutParams`. I am moving it to the field it describes and adding that direct changes take effect once the apply step runs. `skipTools` stays as it is. It sets window flags, not layout attributes, and is unrelated to sizing.

A test should check three things. A dialog built with the gravity-only constructor still ends up with alpha 1, height `MATCH_PARENT` and the given gravity. The three-argument constructor keeps the caller's alpha. The fraction setter gives 864 for 0.8 on a 1080-pixel display, gives the full width for 1, and throws for 0 and for 1.5. It should also check that calling the size setter on a showing dialog changes the window's reported attributes without a second call.

@@ -2,7 +2,8 @@
  * Base for the dialogs in this package. Construction drops the title bar and keeps the context. It
  * sets window attributes for full height at the given gravity, with opacity either 1 or the
  * caller's value. Subclasses inflate their layout after the super call, and each shown one clears
- * the window background afterwards.
+ * the window background afterwards. Width and height can be changed later through the public
+ * setters, which push the attributes to the window whether or not it is already showing.
  */
 package com.evrilix.smallnail.view.dialog;
 
@@ -15,10 +16,11 @@
 import androidx.annotation.NonNull;
 
 public class BaseDialog extends Dialog {
+    protected Context mContext;
     /**
-     * The window's attribute object, kept so subclasses can adjust it later.
+     * The window's attribute object, kept so subclasses can adjust it later. Direct changes to it
+     * take effect once {@link #applyLayoutParams()} is called.
      */
-    protected Context mContext;
     protected WindowManager.LayoutParams mLayoutParams;
 
     public BaseDialog(@NonNull Context context, int gravity) {
@@ -36,17 +38,7 @@
      * constructor path, ahead of the subclass's setContentView.
      */
     private void initView(Context mContext, int gravity) {
-        // 去除Dialog标题
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.mContext = mContext;
-        Window window = getWindow();
-        mLayoutParams = window.getAttributes();
-        mLayoutParams.alpha = 1f;
-        window.setAttributes(mLayoutParams);
-        if (mLayoutParams != null) {
-            mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.gravity = gravity;
-        }
+        initView(mContext, 1f, gravity);
     }
 
     private void initView(Context mContext, float mDim, int gravity) {
@@ -58,11 +50,9 @@
         // mDim sets the whole window's alpha, e.g. 0.5 shows the dialog at half opacity and 1
         // leaves it opaque.
         mLayoutParams.alpha = mDim;
-        window.setAttributes(mLayoutParams);
-        if (mLayoutParams != null) {
-            mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.gravity = gravity;
-        }
+        mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        mLayoutParams.gravity = gravity;
+        applyLayoutParams();
     }
 
     /**
@@ -76,4 +66,33 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Sets the window's width and height, either in pixels or as MATCH_PARENT / WRAP_CONTENT.
+     * Works before and after show().
+     */
+    public void setWindowSize(int width, int height) {
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        applyLayoutParams();
+    }
+
+    /**
+     * Sizes the window's width to a fraction of the screen width, e.g. 0.8 for 80%.
+     */
+    public void setWindowWidthPercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mLayoutParams.width = (int) (screenWidth * percent);
+        applyLayoutParams();
+    }
+
+    /**
+     * Pushes mLayoutParams to the window, so changes take effect before and while showing.
+     */
+    protected void applyLayoutParams() {
+        getWindow().setAttributes(mLayoutParams);
+    }
 }
